Each place button on this screen does one thing: a tap opens a map app at that place's coordinates. There is no way to pass a place on to someone else, for example to send it to a friend in a messaging app. A long press on a button should offer the place's location to any app that accepts plain text. The shared location must be exactly the same point and zoom that a tap opens. Tapping must keep working as it does now. If no app can receive the text, the long press should quietly do nothing, as a tap already does when no map app is installed.

Right now the screen looks up nineteen ImageButtons and gives each one an anonymous View.OnClickListener. That listener parses a fixed geo: string, wraps it in an ACTION_VIEW intent and passes it to openMap. The last of them, orhangaziButton, parses "geo:40.1839215,29.061925?z=15&q=40.1839215,29.061925". openMap calls startActivity and swallows ActivityNotFoundException, so a tap with no map app installed does nothing. No long-click listener is set anywhere. A long press therefore falls through to the normal click, and the map is the only thing a user can get out of a button.

The missing piece is a way to hand a place's location to another app. The natural Android gesture for a second action on a button is a long press, and the natural carrier is an ACTION_SEND intent with type text/plain and the location in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app each time, and I pass null as the chooser title. A title would need a new string, and the layout and resources belong to other files. With a chooser, ActivityNotFoundException is unlikely, but I still catch it. That matches openMap and keeps the promise in the task that nothing breaks when there is no receiver.

What the shared text should be: the task wants the recipient to land on the same point and zoom as the tap. The simplest way to guarantee that is to share the same geo: URI the tap parses, including z=15 and the q copy of the point. I add a small static geoUri helper that builds "geo:" + coordinates + "?z=15&q=" + coordinates. For "40.1839174,29.0597488" it returns "geo:40.1839174,29.0597488?z=15&q=40.1839174,29.0597488", character for character the string the uluButton listener parses. For derekoy's six-decimal "40.316428,28.800122" it gives "geo:40.316428,28.800122?z=15&q=40.316428,28.800122", again identical to that listener's string, because the helper only concatenates and never reformats the numbers.

The obvious alternative is to go further: rewrite all nineteen click listeners to call geoUri too, or collapse each button into one helper that sets both listeners. That would remove the duplication the header comment complains about. It would also mean rewriting every listener on the screen to add a feature that does not need it. Every tap's behaviour would then rest on a refactor instead of on the lines that work today. I keep the tap listeners as they are and make the new feature self-contained. The cost is that each button's coordinates now appear in one more place. I state that openly in the comments instead of hiding it.

For registration I add a helper, shareOnLongPress, that takes the button and its coordinate string. It sets a View.OnLongClickListener that calls sharePlace and returns true. Returning true matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click and open the map on top of the chooser. With false, both would happen. The system also probably gives its usual haptic feedback for a handled long press, which signals to the user that the press did something different from a tap.

The nineteen calls go in one block at the end of onCreate, after the orhangaziButton listener, one line per button. Putting them in one block instead of after each click listener keeps the new code in one place. That block is where a reviewer can compare each coordinate string against the button name. I copy every pair exactly as it stands in the listener of the same button, including the mixed precision: fransiz, emirsultan, yesilturbe, derekoy and kirgizlar have a six-decimal part and sinagog and orhangazi end in six-digit longitudes. That way geoUri rebuilds the exact string the tap uses.

The parameter in shareOnLongPress is declared final because the anonymous listener captures it. That matches how the file already declares its button locals final before the anonymous classes use them.

A missing id in the layout still shows up exactly as the lookup comment says. The lookup returns null, and the first dereference is setOnClickListener, which runs well before the long-press block is reached. The null-id behaviour and the comment above the lookups therefore stay correct without a change.

Some comments become false or incomplete and need mending. The comment in the uluButton listener says the coordinates appear twice and that editing one copy without the other makes the map center and the searched point disagree. After this change they appear a third time, in the long-press block. I extend that comment so whoever moves a pin also moves the shared point. The class header lists what adding a place takes: an id, a lookup and a listener. It now also needs the shareOnLongPress line, and the header should mention the long-press behaviour at all. The javadoc on openMap says all nineteen listeners share it, which stays true for the click listeners. The share path has its own method and does not go through openMap, so that comment stands.

I keep openMap and sharePlace separate, not one generic launcher, because they differ in how they start the intent. One starts the intent directly and the other goes through a chooser. They also differ in what the swallowed exception means for the user. Each catch block gets its own comment saying which gesture silently does nothing.

Edge cases: a very short press is still a tap and opens the map, unchanged. A long press on any of the nineteen buttons opens the chooser with the geo: text. Cancelling the chooser just returns to the screen. Rotation or recreation re-runs onCreate, which sets both listeners again, so nothing is lost. The share intent carries only text and no URI grant, so no permissions are involved.

No new imports are needed. Intent, ActivityNotFoundException, View and ImageButton are already imported. View.OnLongClickListener is reached through View, and Intent.createChooser, ACTION_SEND and EXTRA_TEXT are on Intent. Nothing outside this class changes. The launcher in Bursagezi still opens the screen with a plain Intent to Bursagezi_dini.class, and that needs nothing new.

A test should pin down three things. geoUri must reproduce each button's tap string exactly; a loop over the nineteen pairs compared against the literal strings would catch a mistyped digit in the long-press block. A long click on a button must start an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain and that string as EXTRA_TEXT. A long click must not also produce the ACTION_VIEW map intent, which is the returned true doing its job.

@@ -2,9 +2,11 @@
  * Shows nineteen image buttons for places in one city, and each one opens a map app at a fixed
  * latitude and longitude. All the buttons are looked up first. Each then gets an anonymous
  * listener that parses its own geo: URI, wraps it in an ACTION_VIEW intent and hands it to
- * openMap. The listeners share no state and differ only in the coordinate string. Adding a place
- * means adding an ImageButton id in activity_bursagezi_dini, a lookup here and a listener built
- * the same way.
+ * openMap. The listeners share no state and differ only in the coordinate string. A long press on
+ * any button instead offers that same geo: URI, as plain text, to whichever app the user picks in
+ * a chooser, so a place can be passed on to someone else. Adding a place means adding an
+ * ImageButton id in activity_bursagezi_dini, a lookup here, a listener built the same way and a
+ * shareOnLongPress line with the same coordinates.
  */
 package com.application.necromencer.gezgin;
 
@@ -53,7 +55,9 @@
             public void onClick(View v) {
                 // Coordinates appear twice, once as the geo: point and once as q, with z=15 as the
                 // zoom level. Editing one copy without the other makes the map center and the
-                // searched point disagree.
+                // searched point disagree. They appear a third time in the shareOnLongPress block
+                // at the end of onCreate, which must be changed too or a long press shares the old
+                // point.
                 Uri gmmIntentUri = Uri.parse("geo:40.1839174,29.0597488?z=15&q=40.1839174,29.0597488");
                 Intent mapsintent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapsintent);
@@ -302,6 +306,28 @@
             }
 
         });
+
+        // A long press shares the same point the tap opens. Each string here repeats the
+        // coordinates of that button's geo: URI above and must be kept in step with it.
+        shareOnLongPress(uluButton, "40.1839174,29.0597488");
+        shareOnLongPress(yesilButton, "40.1823458,29.0723562");
+        shareOnLongPress(karamustafaButton, "40.1925258,29.0392259");
+        shareOnLongPress(mahmutButton, "40.1904168,29.0432157");
+        shareOnLongPress(orhanButton, "40.1867816,29.0554865");
+        shareOnLongPress(osmanButton, "40.1867237,29.0551703");
+        shareOnLongPress(hagiosButton, "40.3925748,28.7921378");
+        shareOnLongPress(fransizButton, "40.180462,29.0640425");
+        shareOnLongPress(panteleButton, "40.1700936,28.6779789");
+        shareOnLongPress(emirsultanButton, "40.181388,29.0788367");
+        shareOnLongPress(yesilturbeButton, "40.181441,29.0725327");
+        shareOnLongPress(uftadeButton, "40.1829894,29.0555042");
+        shareOnLongPress(derekoyButton, "40.316428,28.800122");
+        shareOnLongPress(kirgizlarButton, "40.421276,29.7166962");
+        shareOnLongPress(muradiyeButton, "40.1910471,29.0443021");
+        shareOnLongPress(bayezidButton, "40.1873541,29.0801975");
+        shareOnLongPress(sinagogButton, "40.1887448,29.052876");
+        shareOnLongPress(kemerliButton, "40.3933271,28.7928968");
+        shareOnLongPress(orhangaziButton, "40.1839215,29.061925");
 
     }
 
@@ -317,4 +343,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the button offer the place to any app that accepts plain text. The
+     * shared text is the same geo: URI, zoom included, that a tap on the button opens.
+     */
+    private void shareOnLongPress(ImageButton button, final String coordinates) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace(coordinates);
+                // Returning true marks the press as handled, so releasing it does not also count
+                // as a tap and open the map.
+                return true;
+            }
+
+        });
+    }
+
+    private void sharePlace(String coordinates) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, geoUri(coordinates));
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive shared text, so the long press does nothing.
+        }
+    }
+
+    /**
+     * Builds the geo: URI in the form every tap listener writes out by hand: the point, then z=15,
+     * then the point again as q.
+     */
+    private static String geoUri(String coordinates) {
+        return "geo:" + coordinates + "?z=15&q=" + coordinates;
+    }
+
 }
